The FEFP screen tests repeat the same few expressions over and over. Every message check reaches into the context for errMsg, converts it and checks a substring inside a bare assertTrue. Every delete spells out the oid and delete parameters by hand, and program counts reload the whole year inline. When one of these checks fails, the test says only that an assertion failed, or throws a NullPointerException if no message was set, and never shows what the screen actually said. I want the tests to say each thing once and to report the real message when a check fails, with every current check kept.

The test class drives the FEFP update screen through a small post() helper that builds a request from raw name and value pairs. save() sends a full form and add() saves and reloads a program. Above those helpers, each test repeats the same three patterns by hand.

The first pattern is the message check. It appears as context.get("errMsg").toString().contains(...) wrapped in assertTrue, and in one test the string is pulled out first and checked twice. The second is the delete post, written as post("oid", x.getOID().toString(), "delete", "true"), with a longer variant that places the other form fields between the oid and the delete flag. The third is the program count, written as FEFP.loadAllFEFPs(TestSupport.YEAR) followed by size() or isEmpty(). On top of these, getOID().toString() appears every time a test passes an existing program's OID as a form value.

The duplication is only part of the trouble. The other part is how these checks fail. assertTrue with no message gives a bare AssertionError. Suppose deleting the free program unexpectedly reports "It is in use by tables: StaffData". The current check for "Record Deleted" fails with nothing on the screen to say what the message was. If the action never puts errMsg into the context, get("errMsg") returns null and toString() throws a NullPointerException inside the test body. That looks like a bug in the test rather than a failed expectation.

So the first thing I want is one assertion helper, assertErrMsg(context, expected). It first asserts that errMsg is not null, with a message naming the text it was waiting for. It then asserts that errMsg contains the expected text, with a message that quotes the whole errMsg. Both tests are exactly as strict as today. A null errMsg still fails, and now fails as an assertion rather than an exception. A missing substring still fails. Nothing that failed before now passes. Both assertions use overloads of the assertTrue and assertNotNull the class already imports statically, so no import changes.

Take the test that checks for "Program Id is required." and "Report Sequence is required.". Today it calls save() once, keeps the string, and checks it twice. I keep that shape: save() is called once, its context goes into a local, and assertErrMsg runs on that context twice. The action therefore still runs only once, and both required-field messages must appear in the same response, as they must now. Calling save() once per assertion would look tidier, but it would post the invalid form twice and change what the test exercises.

The second helper is delete(fefp, fields...). The plain case builds oid, the program's OID, delete, true, which is exactly what the two in-use and free delete posts send now. The variant in the delete test sends oid, then year, YEAR, id, 103, name, Basic 9-12, reportSeqOid and the sequence OID, then delete, true. I want the helper to keep that order rather than tack the extra fields on at the end. Request parameters probably do not depend on order, but I would rather not make the test depend on how TestSupport.request stores them. So the helper places any extra fields between the oid pair and the delete pair, copied in with System.arraycopy. For shown it builds the same twelve strings in the same order as the current literal call.

The third helper, oid(fefp), returns getOID().toString(). It covers the edit save in the listing test, the duplicate-id save in the edit test, the save of a deleted program, and the oid inside delete(). The raw StaffData insert keeps passing used.getOID() itself, because that goes to the database as an object, not as a form string. The FEFP.load(x.getOID()) lookups also stay as they are. Those calls are not posts and gain nothing from a string helper.

The fourth helper, programCount(), returns FEFP.loadAllFEFPs(TestSupport.YEAR).size(). I declare it with throws Exception. I have not checked whether loadAllFEFPs throws a checked exception, and every test that calls it already declares throws Exception, so nothing is lost. The one isEmpty() check becomes assertEquals(0, programCount()). That asserts the same thing and, on failure, shows how many programs were left instead of just false.

I considered more. One option is a second save() overload that takes an FEFP instead of an oid string. Another is pulling the row formatting in the listing test into its own method. The overload would need a second, confusing way to mean "new record", because save() today uses "0" for that. The row formatting is used in only one place, so moving it would add a method without removing any repetition. I also leave add() alone. It already captures the save-then-reload step well, and its comment about reloading by year and id stays true.

The class header comment names the helpers: post(), save() and add(). With two more helpers that build or check posts, that sentence becomes incomplete. I extend it to mention delete() and the single errMsg assertion, so that a reader of the header knows where failures are reported. The comments inside the tests describe behaviour, not how the assertions are spelt, so they stay correct. That includes the one saying the delete with full form fields still removes 103 and leaves only 101.

Each test must keep every check it has now. In the listing test, the "Record Updated!" check and the reportSequences size check both remain. In the delete test, the in-use message, the not-null reload of 101, the "Record Deleted" message, the null reload of 102 and the final count of 1 all remain. The required-fields test keeps both messages and the empty count. The edit test keeps the two "FEFP Id is already assigned." checks and the apostrophe message. It also keeps the count of 2 and the check that 102 still has id 102. The deleted-program test keeps its null reload.

Two example inputs show the difference. Say the edit test's duplicate save of 102 to 101 came back with "Record Updated!". Today the line fails with an AssertionError carrying no text. With the helper, it fails with errMsg "Record Updated!" does not contain: FEFP Id is already assigned., which points straight at the missing check in the action. Now say the final delete of 103 did not remove it, so loadAllFEFPs returned two programs. The count check was already an assertEquals, so it reported expected 1 but was 2 and still does. Only the way the count is obtained changes.

Beyond that, no test posts anything new and no screen is called differently. The same parameters reach FEFPUpdate and FEFPQuery in the same order. A passing run stays passing, and a failing run now explains itself. All the helpers are private to the test class, so nothing outside it is affected.

@@ -2,7 +2,8 @@
  * Drives the FEFP program maintenance screens through FEFPUpdate for save and delete and FEFPQuery
  * for the list. setUp signs on and creates one report sequence, whose OID every save passes as
  * reportSeqOid. Helpers build form posts: post() sends raw parameters, save() sends a full form,
- * and add() creates a program and reloads it by year and id. The tests cover adding, editing,
+ * delete() posts a delete, and add() creates a program and reloads it by year and id. Message
+ * checks go through one assertion that quotes the whole errMsg on failure. The tests cover adding, editing,
  * listing, refused deletes, validation messages, comma-formatted numbers and saving a record that
  * no longer exists.
  */
@@ -70,12 +71,50 @@
 		return FEFP.load(TestSupport.YEAR, id);
 	}
 
+	/**
+	 * The OID of a program as a string, in the form a browser would post it.
+	 */
+	private static String oid(FEFP fefp) {
+		return fefp.getOID().toString();
+	}
+
+	/**
+	 * Posts a delete of the given program. Any further form fields go between the oid and the
+	 * delete flag, in the order given.
+	 */
+	private VelocityContext delete(FEFP fefp, String... fields) {
+		String[] params = new String[fields.length + 4];
+		params[0] = "oid";
+		params[1] = oid(fefp);
+		System.arraycopy(fields, 0, params, 2, fields.length);
+		params[fields.length + 2] = "delete";
+		params[fields.length + 3] = "true";
+		return post(params);
+	}
+
+	/**
+	 * Asserts that the screen set an errMsg containing the expected text, and quotes the whole
+	 * message when it does not.
+	 */
+	private static void assertErrMsg(VelocityContext context, String expected) {
+		Object errMsg = context.get("errMsg");
+		assertNotNull("no errMsg, expected: " + expected, errMsg);
+		assertTrue("errMsg \"" + errMsg + "\" does not contain: " + expected, errMsg.toString().contains(expected));
+	}
+
+	/**
+	 * The number of programs stored for the test year.
+	 */
+	private static int programCount() throws Exception {
+		return FEFP.loadAllFEFPs(TestSupport.YEAR).size();
+	}
+
 	@Test
 	public void addTwoEditOneAndListBoth() throws Exception {
 		add("101", "Basic K-3");
 		FEFP second = add("102", "Basic 4-8");
-		VelocityContext context = save(second.getOID().toString(), "102", "Grades 4-8", seq);
-		assertTrue(context.get("errMsg").toString().contains("Record Updated!"));
+		VelocityContext context = save(oid(second), "102", "Grades 4-8", seq);
+		assertErrMsg(context, "Record Updated!");
 		// The update screen also lists report sequences for its dropdown; setUp made exactly one.
 		assertEquals(1, ((java.util.Collection<?>) context.get("reportSequences")).size());
 		context = new VelocityContext();
@@ -98,38 +137,37 @@
 		// A raw StaffData row that points at program 101 makes it count as in use.
 		db.executeUpdate("insert into StaffData (year, pgm) values (?, ?)", TestSupport.YEAR, used.getOID());
 		db.close();
-		assertTrue(post("oid", used.getOID().toString(), "delete", "true").get("errMsg").toString().contains("It is in use by tables: StaffData"));
+		assertErrMsg(delete(used), "It is in use by tables: StaffData");
 		assertNotNull(FEFP.load(used.getOID()));
-		VelocityContext context = post("oid", free.getOID().toString(), "delete", "true");
-		assertTrue(context.get("errMsg").toString().contains("Record Deleted"));
+		assertErrMsg(delete(free), "Record Deleted");
 		assertNull(FEFP.load(free.getOID()));
 
 		FEFP shown = add("103", "Basic 9-12");
-		post("oid", shown.getOID().toString(), "year", TestSupport.YEAR, "id", "103", "name", "Basic 9-12", "reportSeqOid", seq, "delete", "true");
+		delete(shown, "year", TestSupport.YEAR, "id", "103", "name", "Basic 9-12", "reportSeqOid", seq);
 		// A delete posted together with the full form fields still removes 103, leaving only the
 		// in-use 101.
-		assertEquals(1, FEFP.loadAllFEFPs(TestSupport.YEAR).size());
+		assertEquals(1, programCount());
 	}
 
 	@Test
 	public void emptyRequiredFieldsShowTheErrors() throws Exception {
 		// An empty id and a report sequence of "0" each give their own required-field message, and
 		// nothing is stored.
-		String errMsg = save("0", "", "Basic K-3", "0").get("errMsg").toString();
-		assertTrue(errMsg.contains("Program Id is required."));
-		assertTrue(errMsg.contains("Report Sequence is required."));
-		assertTrue(FEFP.loadAllFEFPs(TestSupport.YEAR).isEmpty());
+		VelocityContext context = save("0", "", "Basic K-3", "0");
+		assertErrMsg(context, "Program Id is required.");
+		assertErrMsg(context, "Report Sequence is required.");
+		assertEquals(0, programCount());
 	}
 
 	@Test
 	public void editRefusesAnotherProgramsIdAndApostrophes() throws Exception {
 		add("101", "Basic K-3");
 		FEFP second = add("102", "Basic 4-8");
-		assertTrue(save(second.getOID().toString(), "101", "Basic 4-8", seq).get("errMsg").toString().contains("FEFP Id is already assigned."));
+		assertErrMsg(save(oid(second), "101", "Basic 4-8", seq), "FEFP Id is already assigned.");
 		// The duplicate-id check applies both when editing 102 to 101 and when adding a new 101.
-		assertTrue(save("0", "101", "Other", seq).get("errMsg").toString().contains("FEFP Id is already assigned."));
-		assertTrue(save("0", "103", "Bob's", seq).get("errMsg").toString().contains("Name must not contain an apostrophe (')."));
-		assertEquals(2, FEFP.loadAllFEFPs(TestSupport.YEAR).size());
+		assertErrMsg(save("0", "101", "Other", seq), "FEFP Id is already assigned.");
+		assertErrMsg(save("0", "103", "Bob's", seq), "Name must not contain an apostrophe (').");
+		assertEquals(2, programCount());
 		assertEquals("102", FEFP.load(second.getOID()).getId());
 	}
 
@@ -147,7 +185,7 @@
 		FEFP gone = add("101", "Basic K-3");
 		gone.delete();
 		// Saving by the OID of a deleted program must neither fail nor bring the record back.
-		save(gone.getOID().toString(), "101", "Basic K-3", seq);
+		save(oid(gone), "101", "Basic K-3", seq);
 		assertNull(FEFP.load(gone.getOID()));
 	}
 }
